The only way to get a wired BuildingSearchPresenter, or its BuildingSearchModel, is to build this component and call inject with a real BuildingSearchActivity. The presenter then goes straight into the activity and cannot be reached anywhere else. A test, or any other host of the building search view, that wants a presenter wired exactly like the activity's must copy the wiring by hand, and the copy can drift. The component should offer that same wiring on its own, without an activity. It should keep building fresh objects on every call, and inject should keep behaving as it does today.

Today inject does all the wiring inline. It builds a BuildingSearchModel from appComponent.repositoryManager(), then sets gson and application on it. It passes that model and the view held since build to a new BuildingSearchPresenter, and sets errorHandler, application, buildingRepository and residentialRepository on the presenter from the app component. Last, it hands the presenter to BaseActivity_MembersInjector.injectMPresenter. Both objects live only in locals of inject, so nothing outside the activity can get a presenter wired this way. The activity itself reaches the component through builder(), then appComponent, activity, build and inject.

The gap is that the wiring is welded to one target type. The field assignments are the part worth reusing. Some of them are not obvious: buildingRepository comes from imageLoader and residentialRepository comes from appManager, and anyone rebuilding the presenter by hand could easily get these wrong. A test of the presenter, or a second screen showing the same view, has to repeat those lines today.

I want two public static factories, newBuildingSearchModel(AppComponent) and newBuildingSearchPresenter(AppComponent, BuildingSearchView). The presenter factory builds its model through the model factory, and inject becomes a single call that passes newBuildingSearchPresenter(appComponent, view) to injectMPresenter. That leaves one copy of the wiring, so the activity path and any other path cannot drift apart.

The code offers two other shapes, and I reject both. One is instance provision methods on the component, which is how such components usually expose objects. But build() is declared on the Builder interface and returns BuildingSearchComponent, and I may not touch that interface. A caller holding the result of build() would have to cast to the concrete class to use them, which is worse than what I am fixing. The other is a new setter on the anonymous Builder. Anything not on the Builder interface cannot be called through the Builder reference that builder() returns. Static factories need neither the interface nor a built component. A test holding an AppComponent and a fake view can call them directly.

The static entry points bypass the builder, and the builder is where null is rejected today. So each factory calls Preconditions.checkNotNull on its arguments first, in the same style the setters use. This keeps the file's rule that a missing input fails at the call that supplied it. Two examples show the effect. Today builder().appComponent(app).activity(null) throws NullPointerException at the activity setter, and that stays exactly so. Under the new lines, newBuildingSearchPresenter(app, null) also throws NullPointerException, from the checks at the top of the factory. No model or presenter is built first, because the view check comes before newBuildingSearchModel is called. newBuildingSearchModel(null) throws NullPointerException at its own check instead of failing later inside a method call on a null reference. Inside inject the checks always pass, because the private constructor only ever gets values the builder has already checked.

Behaviour on the activity path must stay the same, and I hold that to the order of calls as well. The new inject still calls repositoryManager, gson and application for the model, then builds the presenter. After that it calls rxErrorHandler, application, imageLoader and appManager, and hands the presenter over. application() is still called twice, once for the model and once for the presenter, as now. The model is still fully filled before it reaches the presenter constructor. Each call to either factory, like each call to inject, builds new objects and shares no model or presenter with earlier calls, so no lifetime questions come up.

Several comments need mending. The header says inject creates the objects, and it should now also say the same wiring is reachable through the two static factories and that they too build fresh objects each time. The class Javadoc describes the wiring and gains a sentence about the factories. The comment about the model being filled before it reaches the presenter moves into newBuildingSearchPresenter with the code it explains. The comment in inject still holds: the presenter now lives only in the factory's return value, and the hand-off is still what ties it to the activity. I will add a note there that the factory's checks always pass on this path.

No imports change, because the factories use only types the file already imports. Nothing another file relies on is renamed. The activity's chain of builder(), appComponent, activity, build and inject compiles and behaves as before.

A test should call newBuildingSearchPresenter with a mocked AppComponent and a fake view. It should assert that errorHandler, application, buildingRepository and residentialRepository equal what rxErrorHandler, application, imageLoader and appManager return. It should also assert that the model handed to the presenter carries gson and application from the app component. Further cases should pin a NullPointerException for a null AppComponent or a null view, with no calls on the app component in the null view case. Two calls should return distinct presenters. Finally, inject on a built component should still pass injectMPresenter a presenter wired the same way.

@@ -1,8 +1,10 @@
 /*
  * Each inject call creates a fresh BuildingSearchModel and BuildingSearchPresenter from the app
- * component and the view held since build, then passes the presenter to the activity. builder
- * returns an anonymous Builder whose view setter is named activity; both setters reject null at
- * once, and build checks that both were called.
+ * component and the view held since build, then passes the presenter to the activity. The same
+ * wiring is reachable without an activity through the static newBuildingSearchModel and
+ * newBuildingSearchPresenter, which also build fresh objects on every call and reject null
+ * arguments at once. builder returns an anonymous Builder whose view setter is named activity;
+ * both setters reject null at once, and build checks that both were called.
  */
 package app.home.di;
 
@@ -18,7 +20,8 @@
 /**
  * Hand-written Dagger component of {@link BuildingSearchActivity}: the model gets the app's repository
  * manager, gson and application; the presenter gets the model, the view and the app's error
- * handler, application, image loader and app manager.
+ * handler, application, image loader and app manager. The same objects can be built without an
+ * activity through the two static factories, so tests and other hosts share this wiring.
  */
 public final class DaggerBuildingSearchComponent implements BuildingSearchComponent {
     private final AppComponent appComponent;
@@ -31,6 +34,18 @@
     private DaggerBuildingSearchComponent(AppComponent appComponent, BuildingSearchView view) {
         this.appComponent = appComponent;
         this.view = view;
+    }
+
+    /**
+     * Builds a fresh model wired exactly as {@link #inject} wires it, for hosts and tests that have
+     * no {@link BuildingSearchActivity}.
+     */
+    public static BuildingSearchModel newBuildingSearchModel(AppComponent appComponent) {
+        Preconditions.checkNotNull(appComponent);
+        BuildingSearchModel model = new BuildingSearchModel(appComponent.repositoryManager());
+        model.gson = appComponent.gson();
+        model.application = appComponent.application();
+        return model;
     }
 
     public static Builder builder() {
@@ -65,21 +80,33 @@
         };
     }
 
-    @Override
-    public void inject(BuildingSearchActivity activity) {
-        BuildingSearchModel model = new BuildingSearchModel(appComponent.repositoryManager());
-        model.gson = appComponent.gson();
-        model.application = appComponent.application();
+    /**
+     * Builds a fresh presenter, with a fresh model from {@link #newBuildingSearchModel}, wired
+     * exactly as {@link #inject} wires it, for hosts and tests that have no
+     * {@link BuildingSearchActivity}.
+     */
+    public static BuildingSearchPresenter newBuildingSearchPresenter(AppComponent appComponent,
+            BuildingSearchView view) {
+        Preconditions.checkNotNull(appComponent);
+        Preconditions.checkNotNull(view);
         // The model is filled before it reaches the presenter; buildingRepository and
         // residentialRepository are assigned from imageLoader and appManager after the constructor
         // runs.
-        BuildingSearchPresenter presenter = new BuildingSearchPresenter(model, view);
+        BuildingSearchPresenter presenter =
+                new BuildingSearchPresenter(newBuildingSearchModel(appComponent), view);
         presenter.errorHandler = appComponent.rxErrorHandler();
         presenter.application = appComponent.application();
         presenter.buildingRepository = appComponent.imageLoader();
         presenter.residentialRepository = appComponent.appManager();
-        // The presenter lives only in this local, so this hand-off is what ties it to the
+        return presenter;
+    }
+
+    @Override
+    public void inject(BuildingSearchActivity activity) {
+        // Both fields are non-null since build, so the factory's checks always pass here. The
+        // presenter lives only in the factory's result, so this hand-off is what ties it to the
         // activity.
-        BaseActivity_MembersInjector.injectMPresenter(activity, presenter);
+        BaseActivity_MembersInjector.injectMPresenter(activity,
+                newBuildingSearchPresenter(appComponent, view));
     }
 }
